The two network callbacks in the store-binding presenter each work out which request finished with their own chain of if/else comparisons on the request tag. They also reach the view in two different ways: some calls cast `mView` to the screen's contract view and others use it directly. The result is hard to scan and easy to let drift whenever a request is added or changed. The dispatch and view access should read the same way in every callback and in the upload entry point. Nothing the screen sees may change, including the order of dialog, toast and view calls.

The presenter tags each request it starts: 2 for the goods category list and 3 for the multipart upload. `onNetSuccessed` and `onNetFailed` then each test `requestType` against both tags in an if/else-if chain. Inside those branches the view is reached inconsistently. Category results go through `((AddPddContract.View) mView).showGoodsCategory(...)`, written out twice. The upload branches call `mView.cancelLoadingDialog()`, `mView.addSuccess()` and `mView.addErr()` with no cast. `addPdd` also calls `mView.showLoadingDialog` directly. A reader has to work out for each call whether it goes through the narrowed view or the raw field. Each callback also restates the tag comparisons in full.

I want one way to reach the view and one shape of dispatch. For the view, a small private accessor returns `mView` cast to `AddPddContract.View`, and every view call in the presenter goes through it. The cast is the same one the category branches already make, so I am not adding a new assumption. The activity implements `AddPddContract.View`, and that interface is probably derived from whatever base view type `mView` is declared with. So `showLoadingDialog`, `cancelLoadingDialog`, `addSuccess` and `addErr` stay reachable through the narrowed type. If `mView` is already declared with the contract type, the cast is simply redundant and harmless.

For the dispatch, I turn both chains into a `switch` on `requestType` with a case for each tag. The tags are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels. A switch puts the set of handled requests in one visible list per callback. It also has a useful side effect for the existing comment above the constants: if the two tags were ever given the same value, the duplicate case labels would no longer compile. Today that clash would silently send every response into the first branch. I reword that comment so it says the callbacks switch on the tags rather than compare against them.

I considered merging the repeated failure toast, since both failure branches call `ToastUtil.show(baseResponse.getMessage())`. Hoisting it out would reorder the calls. In the category branch the toast comes after `showGoodsCategory(null)`, while in the upload branch it sits between `cancelLoadingDialog` and `addErr`. No single position keeps both orders, so each case keeps its own toast. I also keep the success message and the loading text exactly as they are.

The raw `List` cast stays as written, together with its comment about `ClassCastException`. `showGoodsCategory`'s parameter type is declared elsewhere, and narrowing to a wildcard list might not compile against it. I do fold the cast into the call, because the local variable only existed to hold it.

For edge cases, I add a `default` case that does nothing. The old chains fell through without a final else, so an unknown tag is still ignored. Each case ends in `break`, so no branch can fall into the next. `onAttached` and `taskGoodsCategory` are untouched, and so is the multipart call in `addPdd`. Only the way the loading dialog is shown there changes.

Take two examples. A successful category response arrives with `requestType` 2 and some list. Before, the chain's first test matches, the object is cast to `List` and handed to `showGoodsCategory`. After, case 2 casts it the same way and hands it to `showGoodsCategory` through the accessor. A failed upload arrives with `requestType` 3. Before, the else-if matches and the presenter cancels the dialog, toasts `baseResponse.getMessage()`, then calls `addErr`. After, case 3 does those three things in the same order. A stray tag such as 7 triggers nothing in either version.

A test with a mock contract view should pin these down. A successful tag 2 yields exactly one `showGoodsCategory` call with the same list. A failed tag 2 yields `showGoodsCategory(null)` with no dialog calls. A successful tag 3 yields `cancelLoadingDialog` before `addSuccess`. A failed tag 3 yields `cancelLoadingDialog` before `addErr`. An unknown tag yields no interactions. The test should also check that `addPdd` still shows the loading dialog with the text "正在上传" before the request is sent.

@@ -19,10 +19,17 @@
 public class AddPddPresenter extends AddPddContract.Presenter {
 
     /**
-     * The tags must differ, since both callbacks pick their branch by comparing against them.
+     * The tags must differ, since both callbacks switch on them to pick their branch.
      */
     private static final int GoodsCategoryListType = 2;
     private static final int addPddType = 3;
+
+    /**
+     * The view narrowed to this screen's contract, so every view call goes through one cast.
+     */
+    private AddPddContract.View addPddView() {
+        return (AddPddContract.View) mView;
+    }
 
     @Override
     public void taskGoodsCategory() {
@@ -31,33 +38,42 @@
 
     @Override
     public void addPdd(String province, String city, String area, String address, String lng, String name, String bankCard, String ifscCode, String phone, String type, String goodsImg, File account, File load, String password) {
-        mView.showLoadingDialog("正在上传");
+        addPddView().showLoadingDialog("正在上传");
         netCallBack(Api.getInstance().service.addPdd(MultipartUtil.addPdd(province, city, area, address, lng, name, bankCard, ifscCode, phone, type, goodsImg, account, load, password)), addPddType);
     }
 
     @Override
     protected void onNetSuccessed(Object result, int requestType) {
-        if (requestType == GoodsCategoryListType) {
-            // Raw cast: the category request is expected to yield a List, and anything else throws
-            // ClassCastException here.
-            List list = (List) result;
-            ((AddPddContract.View) mView).showGoodsCategory(list);
-        } else if (requestType == addPddType) {
-            mView.cancelLoadingDialog();
-            mView.addSuccess();
-            ToastUtil.show("绑定成功");
+        switch (requestType) {
+            case GoodsCategoryListType:
+                // Raw cast: the category request is expected to yield a List, and anything else throws
+                // ClassCastException here.
+                addPddView().showGoodsCategory((List) result);
+                break;
+            case addPddType:
+                addPddView().cancelLoadingDialog();
+                addPddView().addSuccess();
+                ToastUtil.show("绑定成功");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onNetFailed(boolean isShowError, int requestType, BaseResponse baseResponse) {
-        if (requestType == GoodsCategoryListType) {
-            ((AddPddContract.View) mView).showGoodsCategory(null);
-            ToastUtil.show(baseResponse.getMessage());
-        } else if (requestType == addPddType) {
-            mView.cancelLoadingDialog();
-            ToastUtil.show(baseResponse.getMessage());
-            mView.addErr();
+        switch (requestType) {
+            case GoodsCategoryListType:
+                addPddView().showGoodsCategory(null);
+                ToastUtil.show(baseResponse.getMessage());
+                break;
+            case addPddType:
+                addPddView().cancelLoadingDialog();
+                ToastUtil.show(baseResponse.getMessage());
+                addPddView().addErr();
+                break;
+            default:
+                break;
         }
     }
 
